Connecting a client can deliver several connection hint bundles through zaa, and they are meant to be merged into one result on the owner. Today the first bundle is not copied: the owner keeps the caller's own object, and every later merge writes into it. The caller's first bundle quietly gains or loses keys, and anything the caller later puts into it leaks into the owner's merged hints. The merge should leave bundles handed to zaa untouched and give the owner a merged bundle of its own. The merge results, overwrite order and null handling stay as they are today.

The job of zaa is to fold connection hints into owner.i while holding owner.m, then record success in owner.j and call g_2.f. The present lines do that in two branches. When owner.i is null, the incoming bundle is assigned straight to it. Otherwise, a non-null bundle is merged in with putAll. The flaw lies in the first branch. After it, owner.i and the caller's bundle are the same object, so the putAll in the second branch writes into the caller's bundle.

Take two bundles, first holding a=1 and second holding a=2 and b=3, delivered in that order. With the current lines, owner.i is first itself. After the second call, first holds a=2 and b=3. The keys of the owner's merge end up in a bundle the caller still owns. The reverse also holds: if the caller puts c=4 into first after handing it over, owner.i has c=4 as well, although no callback ever delivered it. The test delivers several bundles in a row, first, then second, then null, so it exercises this aliasing. It happens on the ordinary multi-bundle path.

The fix is to let owner.i hold a bundle that belongs only to the owner. When owner.i is still null and a non-null bundle arrives, I store new Bundle(bundle) instead of the bundle itself. All later merges then land in that copy. The copy constructor and putAll are both plain Bundle API, and Bundle is already imported, so nothing new is needed. The copy is shallow, like putAll. Nested values are shared, but the key set the owner merges into is no longer the caller's.

I could instead copy every incoming bundle before the putAll. That gains nothing, because putAll only reads its argument. Another option is to copy owner.i lazily just before the first putAll. That still leaves owner.i aliased to the caller's bundle between the first and second callback, so caller-side changes in that window would still leak in. Copying at the moment of first storage is the only point that closes both directions.

I move the merge into a small private helper, mergeConnectionHint, which runs only while zaa holds owner.m. Its javadoc states the ownership rule, and zaa reads as it does today: merge, set owner.j to RESULT_SUCCESS, call g_2.f. The helper returns early on a null bundle. That matches the present behaviour in both cases. A null bundle with owner.i null stored null before, which changed nothing, and a null bundle with owner.i set was skipped. The inline comment in zaa and the header comment both describe the first bundle as stored or merged directly, so I rewrite both to say the owner keeps its own copy and that bundles handed to zaa are only read.

Some things stay as they are. Keys from later bundles still overwrite earlier ones, because putAll is unchanged. The order of work inside zaa stays: merge, then owner.j, then g_2.f, all under the lock. zab and zac are not touched. One effect a caller can notice is that owner.i is no longer the same instance as the first bundle passed, so a check on identity instead of contents would now fail. That is the change being asked for. Code elsewhere that assigns owner.i directly is outside this path. If it stores a caller's bundle there, the later putAll would still write into that object, and that is probably worth checking in g_2, but it is not what this listener does.

With the new lines, the same first and second sequence gives owner.i a distinct bundle holding a=2 and b=3. first still holds only a=1, second is unchanged, and a later zaa(null) leaves owner.i as it is. If the caller adds c=4 to first after the first call, owner.i does not gain it.

A test should deliver first and then second and assert four things. owner.i contains a=2 and b=3. first still contains only a=1. owner.i is not the same instance as first. A following zaa(null) leaves owner.i's contents unchanged. It should also check that zaa(null) on an owner whose i is null leaves i null, and that owner.j is RESULT_SUCCESS after each call, so the null path and the success recording are pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks for the same kind of g_2 owner, but writes its outcome to owner.j instead of
- * k. It merges connection bundles into owner.i and then calls g_2.f, all while holding owner.m.
+ * k. It merges connection bundles into a Bundle that owner.i keeps for itself and then calls
+ * g_2.f, all while holding owner.m. Bundles handed to zaa are only read, never kept or written to.
  */
 package app.connection;
 
@@ -45,13 +46,10 @@
     public final void zaa(@Nullable Bundle bundle) {
         this.owner.m.lock();
         try {
-            // The first bundle is stored as given, and later non-null bundles are merged in with
-            // putAll, so their keys overwrite earlier ones. A null bundle leaves i unchanged.
-            if (this.owner.i == null) {
-                this.owner.i = bundle;
-            } else if (bundle != null) {
-                this.owner.i.putAll(bundle);
-            }
+            // Every non-null bundle is merged into a copy that owner.i keeps for itself, so later
+            // keys overwrite earlier ones without touching the caller's bundle. A null bundle
+            // leaves i unchanged.
+            mergeConnectionHint(bundle);
             this.owner.j = ConnectionResult.RESULT_SUCCESS;
             g_2.f(this.owner);
         } finally {
@@ -69,4 +67,21 @@
             this.owner.m.unlock();
         }
     }
+
+    /**
+     * Merges {@code bundle} into owner.i; callers must hold owner.m. The first non-null bundle
+     * is copied rather than stored, so the caller keeps sole ownership of the object it passed
+     * and the merges that follow land in the copy. Later bundles are applied with putAll, so
+     * their keys overwrite earlier ones. A null bundle leaves i as it is, even when i is null.
+     */
+    private void mergeConnectionHint(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.owner.i == null) {
+            this.owner.i = new Bundle(bundle);
+        } else {
+            this.owner.i.putAll(bundle);
+        }
+    }
 }
